The quiet-hours test shifts the default time zone and restores it with a hand-written try/finally that wraps and indents its whole body. Restoring the zone should be part of the test class's own teardown, so the test reads flat and any later test that moves the clock is covered too.

Today modoSilencioSaltaElCicloSoloDentroDelRango saves TimeZone.getDefault() into a local, sets a SimpleTimeZone whose offset makes local time 2:00, and wraps every step that follows in try/finally so the saved zone comes back even when an assertion fails. It works, but it is the manual form of what JUnit teardown is for. The whole scenario of three cycles and three range settings sits one level deeper than most other tests. The restore is also tied to this single method, so a second test that needs a shifted clock would have to copy the same wrapper.

I want the class to remember the default zone when each test instance is built and to put it back in an @After method. JUnit creates a fresh instance for every test, so a final field initialised from TimeZone.getDefault() holds the zone in force before the test runs. The @After method runs whether the test passes or throws, which is exactly the guarantee the finally gave. I prefer this to a try-with-resources helper or a custom rule because it needs no new type and only one more import, org.junit.After. A subclass @After runs before any @After in PruebaBase, so the zone is already restored when the base teardown starts.

For the tests that never touch the zone, the restore sets back the same zone they started with, so it changes nothing for them. The offset arithmetic stays as it is. At 10:00 UTC the expression 7200000 − 36000000 still gives −28800000, that is UTC−8, so local time is 2:00 and the first two cycles stay silent. With notif_rango_1 at 3 h and notif_rango_2 at 9 h, the third cycle still posts "Calor" under id 4. Every assertion in the test stays in place and keeps its order. Only the nesting goes away.

The comment that credited the finally block with keeping the shifted clock out of other tests becomes false, so I move that point into the comment on the offset and name the teardown method instead. The comment on the new field says why it exists.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -65,6 +66,13 @@
 
     private final Reloj reloj = new Reloj();
     private ServiceController<Servicio> servicio;
+    // The default zone when this test instance is built; restaurarZona puts it back after each test.
+    private final TimeZone zona = TimeZone.getDefault();
+
+    @After
+    public void restaurarZona() {
+        TimeZone.setDefault(zona);
+    }
 
     private void iniciar() throws Exception {
         // Scheduling happens in startCommand, after create(), so swapping the private timer field
@@ -157,30 +165,25 @@
     @Test
     public void modoSilencioSaltaElCicloSoloDentroDelRango() throws Exception {
         // Una zona en la que ahora son las 2:00, dentro del rango predeterminado (1h a 9h)
-        TimeZone zona = TimeZone.getDefault();
         // The offset is 2 h minus the current UTC time of day, so local time is 2:00; at 10:00
-        // UTC, 7200000 − 36000000 gives −28800000, that is UTC−8.
+        // UTC, 7200000 − 36000000 gives −28800000, that is UTC−8. restaurarZona restores the
+        // zone afterwards, which keeps the shifted clock out of other tests.
         TimeZone.setDefault(new SimpleTimeZone((int) (7200000 - System.currentTimeMillis() % 86400000), "prueba"));
-        try {
-            datos("destacado.tsv", "id encabezado titulo", "8 Especial Calor");
-            ajustes.edit().putBoolean("notif_silenciar", true).commit();
-            iniciar();
-            ciclo();
-            assertNull(notificacion(4));
-            // Un rango nocturno que cruza la medianoche
-            ajustes.edit().putLong("notif_rango_1", 22 * 3600000L).putLong("notif_rango_2", 7 * 3600000L).commit();
-            // A range from 22:00 to 7:00 starts after it ends, yet 2:00 still counts as inside it.
-            ciclo();
-            assertNull(notificacion(4));
-            ajustes.edit().putLong("notif_rango_1", 3 * 3600000L).putLong("notif_rango_2", 9 * 3600000L).commit();
-            // 3:00 to 9:00 leaves 2:00 outside, so the item held back by the two silent cycles is
-            // posted now.
-            ciclo();
-            assertEquals("Calor", texto(4));
-        } finally {
-            // Restoring the zone in finally keeps the shifted clock out of other tests.
-            TimeZone.setDefault(zona);
-        }
+        datos("destacado.tsv", "id encabezado titulo", "8 Especial Calor");
+        ajustes.edit().putBoolean("notif_silenciar", true).commit();
+        iniciar();
+        ciclo();
+        assertNull(notificacion(4));
+        // Un rango nocturno que cruza la medianoche
+        ajustes.edit().putLong("notif_rango_1", 22 * 3600000L).putLong("notif_rango_2", 7 * 3600000L).commit();
+        // A range from 22:00 to 7:00 starts after it ends, yet 2:00 still counts as inside it.
+        ciclo();
+        assertNull(notificacion(4));
+        ajustes.edit().putLong("notif_rango_1", 3 * 3600000L).putLong("notif_rango_2", 9 * 3600000L).commit();
+        // 3:00 to 9:00 leaves 2:00 outside, so the item held back by the two silent cycles is
+        // posted now.
+        ciclo();
+        assertEquals("Calor", texto(4));
     }
 
     @Test
